Date statistics can only be grouped by Day, Month or Year. The interval name comes from the statistics configuration, both for plain date histograms and for the "field-Date-Interval" form inside a chained list. Any other name gives the histogram no interval, so the request probably fails, while the label formatter quietly falls back to a full date. We want hourly, weekly and quarterly grouping as well, each with a readable label. Weeks should be labelled by ISO week, so that a week crossing New Year is not given the wrong year. Existing Day, Month and Year output must not change.

Two overloads of GetDateType carry the whole notion of a date interval. The String overload turns the configured name into a DateHistogramInterval. The DateTime overload turns each returned bucket key back into a display label. Both are keyed on the same three exact strings: "Month", "Year" and "Day". Anything else makes the first overload return null and the second fall through to the "YYYY-MM-dd" pattern.

That name reaches these methods from two places. In an HDate statistic it is the statsval, passed straight into dateHistogram(...).interval(...). In a chained List statistic of the form "field-Date-Interval" it is the third dash-separated part, subaggArr[2], which feeds the nested date histogram. When the results are read back, the same string picks the label format.

Today a configuration with statsval "Quarter" hands null to interval(). The request is then probably rejected, either while the builder serialises or on the server. Even if it went through, the labels would be plain dates, with nothing saying that a bucket stands for a whole quarter. So "only Month, Year and Day are recognised" is a real limit, not just a comment. Case counts over a week or a quarter are natural views for this kind of data, and hourly buckets are useful when the query has already narrowed the range to a few days.

The fix belongs in the two GetDateType overloads, because every caller already goes through them. I add Hour, Week and Quarter to the interval mapping using DateHistogramInterval.HOUR, WEEK and QUARTER. I add a matching label for each to the formatting overload. The existing Month, Year and Day checks keep their order and their return values, so every configuration that works today gives the same request and the same labels. The fallback stays as well: an unknown name still maps to null for the interval and to the full date for the label. Changing that would alter behaviour that nothing has asked to change.

One option the library offers is to pass the configured text through as a raw interval expression such as "1w" or "3M". That would accept any interval, but the label formatter would then have to parse the expression to decide how to print a key. The configuration would also mix two vocabularies. Keeping a small named set means the one name chooses both the interval and the label, as it does now, and the configuration stays readable.

The labels need some care. Month is printed as "YYYY-MM" and Year as "YYYY年". For Quarter I follow the Month style and print the year, "-Q", and the quarter number, computed as (month of year − 1) / 3 + 1. A bucket keyed 2015-04-01 becomes "2015-Q2". A key of 2015-01-01 becomes "2015-Q1".

Week is the subtle case. Weekly buckets start on Monday, which matches ISO weeks, so the label should use the ISO week-year and week number. The Joda pattern "xxxx-'W'ww" gives exactly that. For a bucket keyed Monday 2014-12-29 it yields "2015-W01". Had I reused "YYYY" for the year, the same bucket would read "2014-W01", which names a different week entirely. That is why the week label deliberately does not follow the year pattern the other labels use.

Hour is printed as "YYYY-MM-dd HH:00", so a key of 2015-03-01T14:00 reads "2015-03-01 14:00". The ":00" is a literal here: digits and the colon are not pattern letters in Joda, so no quoting is needed. All of these keys are formatted with the DateTime that comes back in each bucket, the same way the existing labels are. Their time zone therefore stays consistent with today's Month and Day output.

Nothing in the request building or the reading loops needs to change. The HDate branch already passes the statsval through GetDateType, and the chained Date branch already passes subaggArr[2]. Both reading paths already cast the key to DateTime and call the formatting overload with the same name. Both also drop buckets with a doc count of 0, which matters more for Hour and Week, since a date histogram returns every empty bucket between the first and the last date. Those gaps will be skipped just as they are today.

What does need to change is the documentation around these paths. The javadoc of the String overload says only Month, Year and Day are recognised, and that becomes false. The javadoc of the formatting overload gives examples for those three only. I also add a short note where the HDate aggregation is built, and extend the comment on the "field-Date-Interval" form, so that someone writing configuration can see which names are accepted without reading the helpers.

Callers are untouched. The FieldStats overloads keep their signatures and the shape of the returned map, and the existing tests build Day-based statistics and plain list statistics, all of which follow unchanged paths. The statistics read from data/casestats probably use only the three current names, so their output should be identical.

A test should build HDate statistics with "Week", "Quarter" and "Hour" against a query with known dates. It should check that the request succeeds and that the item names under the alias come out as "2015-W01", "2015-Q2" and "2015-03-01 14:00" for suitable data, including a week that crosses New Year. A second case should run a chained "field-Date-Quarter" list and check the child labels. Repeating the existing Day case pins that the old labels have not moved. Case-insensitive names, and a clearer failure for unknown names, are left out on purpose: both would change what current configurations get.

@@ -74,6 +74,8 @@
 
     private void buildAggregation(AggregationBuilder aggregation,StatsBDU bdu){
         if (bdu.getStatstype().equals(StatsType.HDate)) {                              //日期
+            // Statsval names the interval: Hour, Day, Week, Month, Quarter or Year. The same name
+            // later picks the label format of each bucket.
             AggregationBuilder subagg = AggregationBuilders.dateHistogram(bdu.getAliasName()).field(bdu.getInfo_point()).interval(GetDateType(bdu.getStatsval().toString()));
             aggregation.subAggregation(subagg);
         } else if (bdu.getStatstype().equals(StatsType.List)) {
@@ -90,7 +92,8 @@
                 AggregationBuilder parent = listaggregationBuilder;
                 // The form "field-Date-Interval" (e.g. info_案发时间-Date-Year) replaces the nested
                 // terms level with a date histogram of that field, newest first. Only the second
-                // chained field is used in this form.
+                // chained field is used in this form. The interval takes the same names as an
+                // HDate statistic: Hour, Day, Week, Month, Quarter or Year.
                 if(info_points[1].indexOf("-")>0){//包含判断信息  info_案发时间-Date-Year（一般是日期信息）
                     String[] subaggArr = info_points[1].split("-");
                     if(subaggArr[1].equals("Date")) {
@@ -565,8 +568,8 @@
     }
 
     /**
-     * Maps the configured interval name to a date histogram interval; only Month, Year and Day are
-     * recognised.
+     * Maps the configured interval name to a date histogram interval; Month, Year, Day, Hour, Week
+     * and Quarter are recognised. Any other name gives null.
      */
     private DateHistogramInterval GetDateType(String dateName){
         if(dateName.equals("Month")){
@@ -575,6 +578,12 @@
             return  DateHistogramInterval.YEAR;
         }else  if(dateName.equals("Day")){
             return  DateHistogramInterval.DAY;
+        }else  if(dateName.equals("Hour")){
+            return  DateHistogramInterval.HOUR;
+        }else  if(dateName.equals("Week")){
+            return  DateHistogramInterval.WEEK;
+        }else  if(dateName.equals("Quarter")){
+            return  DateHistogramInterval.QUARTER;
         }else{
             return  null;
         }
@@ -582,8 +591,10 @@
     }
 
     /**
-     * Formats a bucket date for display: 2015-03-01 gives "2015-03" by Month, "2015年" by Year, and
-     * the full date by Day or any other name.
+     * Formats a bucket date for display: 2015-03-01 gives "2015-03" by Month, "2015年" by Year,
+     * "2015-Q1" by Quarter, and the full date by Day or any other name. Hour adds the hour, as in
+     * "2015-03-01 14:00". Week uses the ISO week-year and week, so the week starting 2014-12-29
+     * gives "2015-W01".
      */
     private String GetDateType(DateTime key ,String dateName){
         if(dateName.equals("Month")){
@@ -592,6 +603,14 @@
             return   key.toString("YYYY")+"年";
         }else  if(dateName.equals("Day")){
             return   key.toString("YYYY-MM-dd");   //按日
+        }else  if(dateName.equals("Hour")){
+            return   key.toString("YYYY-MM-dd HH:00");   //按小时
+        }else  if(dateName.equals("Week")){
+            // Weekly buckets start on Monday, so the ISO week-year (xxxx) is used instead of the
+            // calendar year to keep weeks that cross New Year under the right year.
+            return   key.toString("xxxx-'W'ww");   //按周
+        }else  if(dateName.equals("Quarter")){
+            return   key.toString("YYYY")+"-Q"+((key.getMonthOfYear()-1)/3+1);   //按季度
         }else{
             return   key.toString("YYYY-MM-dd");
         }
